The control screen binding takes 48 views in its constructor but keeps only 27 of them. The five MaterialButtons (send, insert, update, watch, log), the three Barriers, the four Guidelines, the footerBar and headerLayout layouts and seven TextViews are accepted and then thrown away. A screen that wants to attach a click listener to the send button, or change the footer text, has no way to reach those views through the binding, even though the caller already had to supply them. Every view passed in should be reachable from the binding under its parameter name. The fields that exist today must behave exactly as they do now.

The class is a plain holder. Its constructor takes 48 non-null views in a fixed order and assigns some of them to public final fields. Nothing is looked up, and no view is checked against its neighbours. The header comment says only 27 of the 48 views are kept, and the constructor's javadoc states the gap outright: five MaterialButtons, three Barriers, four Guidelines, footerBar, headerLayout and seven TextViews are in the signature but are not kept, and code that needs them cannot get them from this object.

The cause is simply that the assignment list stops short. The parameters textOne, sendButton, insertButton, updateButton, watchButton, logButton, footerBar, subtitleText, textTwo, guidelineOne through guidelineFour, textSix, textSeven, footerText, textFive, headerLayout and barrierOne through barrierThree reach the constructor and are never read. That is 21 views. Together with the 27 that are stored, they make up the 48 in the header comment. The caller still has to produce and order every one of them, so it pays the full cost of the long positional list and gets back only part of what it handed over.

This matters most for the buttons. The screen probably wires its actions through this binding. The fragment that uses it sets click listeners on imageButtonOne to imageButtonFour and on fabTwo through the binding fields. With the current class, the send, insert, update, watch and log buttons cannot be wired that way. A screen that needs them has to search the view tree again by itself or keep its own references, which defeats the purpose of the holder. The same applies to subtitleText and footerText, which are the obvious places to put screen text, and to the guidelines and barriers, whose positions a screen might want to adjust at runtime.

The fix I want is to store every parameter in a public final field with exactly the parameter's name and type. Using the parameter name means a reader can go from the constructor signature to the field without translating anything. It also matches how the existing 27 fields are named, since chipOne, cardOne, fabTwo and the rest already share their parameter names. Keeping the declared type, for example MaterialButton for sendButton and Guideline for guidelineOne, gives callers the specific API without casts.

I also want the field declarations and the assignments to follow parameter order. Today the fields happen to follow that order with gaps where the dropped parameters would sit. Filling those gaps in place, rather than adding a block at the end, keeps the three lists aligned: signature, declarations and assignments. With them aligned, the most likely mistake, assigning one view to its same-typed neighbour, stands out when the lists are read side by side. So the barriers go right after appBar, textOne after chipOne, sendButton between imageButtonTwo and imageButtonThree, the four remaining MaterialButtons after imageButtonFour, footerBar after cardOne, subtitleText and textTwo after chipTwo, the guidelines with textSix and textSeven after fabTwo, footerText and textFive after chipFour, and headerLayout after contentLayout.

The code suggests other approaches, and I am not taking them. One is a static factory that finds each view by id inside a root view, the way bindings usually work. That would remove the positional hazard the comments keep warning about. But the ids belong to the layout, not to this class, and it would change how callers build the object. Another is a builder with a named setter per view. That is safer, but it is a much larger change to the construction protocol and forces every existing call site to be rewritten. Both are reasonable later steps. The immediate problem is narrower: information that the caller already supplies is thrown away. Keeping it changes nothing about how the object is built, because the constructor signature stays exactly the same.

Keeping only some of the dropped views, for instance just the buttons, would leave the class in the same half-finished state, with a new arbitrary line between kept and discarded. Keeping all of them gives a simple rule that needs no list in the documentation: every parameter becomes a field.

Two pairs of neighbours deserve care because they share a type. contentLayout and headerLayout are both ConstraintLayout and sit next to each other at the end of the list. footerBar is a CoordinatorLayout, the same type as rootLayout. The compiler will not catch a swapped assignment in either pair, so I write each assignment as this.x = x with identical names on both sides. The five MaterialButtons and the four Guidelines have the same issue within their groups. The textual match between field and parameter is the only protection there, and I do not add any runtime checks, in keeping with the class's statement that nothing is checked here.

Callers are unaffected. The fragment reads chipOne through chipSix, cardView, cardOne, fabOne, fabTwo, the four image buttons, the three RecyclerViews, contentLayout, appBar and adView. All of these keep their names, types and assignments, and none of their values changes. The constructor signature does not change, so every existing call still compiles and produces the same object, now with 21 more fields filled in. The class stays final, so adding public fields cannot clash with a subclass.

The fields hold references to views the caller already passed in. Those views are probably all descendants of rootLayout, which the binding already keeps, so holding them adds no new retention: whatever keeps the binding alive already keeps that view tree alive. I still need to check that the caller really passes children of this screen and not views borrowed from elsewhere, but nothing in the holder depends on that.

The comments have to change with the code. The header comment says the constructor copies 27 of the 48 views into final fields, and the constructor javadoc says the remaining ones cannot be reached from the object. Both become false, so I rewrite them to say that every view is copied into a field of the same name. I keep the sentences saying that nothing is looked up or checked and that the contents depend on call order, because both remain true. The inline comments about the image buttons being split around sendButton, about the cardView and cardOne types, about the scattered chips and about the consecutive RecyclerViews stay as they are, since none of them describes what is kept.

Two examples make the difference concrete. A screen that holds a binding and wants to react to the send button today writes binding.sendButton.setOnClickListener(...), and that fails to compile because the class has no such field. After the change, the same line compiles, and binding.sendButton is the very MaterialButton passed as the eleventh argument. Likewise, binding.footerText today does not exist. Afterwards it is the TextView passed as the thirty-sixth argument, between chipFour and textFive, so binding.footerText.setText(...) changes the footer directly. Meanwhile binding.chipFour, which the fragment already fills with the formatted income, is still the thirty-fifth argument, just as before.

A test should build the binding from 48 distinct view instances, mocks or real views in a Robolectric context, and assert by identity that each field is exactly the instance passed under the matching parameter name. The assertions that matter most are the same-typed neighbours: headerLayout against contentLayout, footerBar against rootLayout, the five MaterialButtons against each other, the four Guidelines and three Barriers in their order, and the seven newly stored TextViews against titleText, textThree and textFour. The same test should confirm that the 27 existing fields still point where they did, so that inserting the new assignments between them has not shifted anything.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of a CoordinatorLayout screen: an AdView, an app bar binding, six chips, four
  * image buttons, two cards, two floating action buttons, three RecyclerViews and a
- * MaterialButtonToggleGroup. The constructor takes 48 views and copies 27 of them into final
- * fields. Nothing is looked up or checked here. What each field holds depends entirely on the
- * order in which the caller passes the views.
+ * MaterialButtonToggleGroup, together with the buttons, barriers, guidelines, texts and layouts
+ * around them. The constructor takes 48 views and copies every one of them into a final field of
+ * the same name, in parameter order, so each view the caller hands in stays reachable. Nothing is
+ * looked up or checked here. What each field holds depends entirely on the order in which the
+ * caller passes the views.
  */
 package app.ui.binding;
 
@@ -31,20 +33,40 @@
     public final CoordinatorLayout rootLayout;
     public final AdView adView;
     public final ToolbarBinding appBar;
+    public final Barrier barrierOne;
+    public final Barrier barrierTwo;
+    public final Barrier barrierThree;
     public final Chip chipOne;
+    public final TextView textOne;
     public final ImageButton imageButtonOne;
     public final ImageButton imageButtonTwo;
+    public final MaterialButton sendButton;
     public final ImageButton imageButtonThree;
     public final ImageButton imageButtonFour;
+    public final MaterialButton insertButton;
+    public final MaterialButton updateButton;
+    public final MaterialButton watchButton;
+    public final MaterialButton logButton;
     public final CardView cardView;
     public final MaterialCardView cardOne;
+    public final CoordinatorLayout footerBar;
     public final View dividerView;
     public final TextView titleText;
     public final Chip chipTwo;
+    public final TextView subtitleText;
+    public final TextView textTwo;
     public final Chip chipThree;
     public final FloatingActionButton fabOne;
     public final FloatingActionButton fabTwo;
+    public final Guideline guidelineOne;
+    public final Guideline guidelineTwo;
+    public final Guideline guidelineThree;
+    public final Guideline guidelineFour;
+    public final TextView textSix;
+    public final TextView textSeven;
     public final Chip chipFour;
+    public final TextView footerText;
+    public final TextView textFive;
     public final Chip chipFive;
     public final NestedScrollView scrollView;
     public final TextView textThree;
@@ -55,11 +77,14 @@
     public final RecyclerView recyclerThree;
     public final MaterialButtonToggleGroup toggleGroup;
     public final ConstraintLayout contentLayout;
+    public final ConstraintLayout headerLayout;
 
     /**
-     * Five MaterialButtons, three Barriers, four Guidelines, the footerBar CoordinatorLayout,
-     * headerLayout and seven TextViews are in the signature but are not kept. Code that needs them
-     * cannot get them from this object.
+     * Every parameter is kept in the public final field of the same name, including the five
+     * MaterialButtons, three Barriers, four Guidelines, the footerBar CoordinatorLayout,
+     * headerLayout and the seven TextViews that only sit in the layout. Fields are assigned in
+     * parameter order, so same-typed neighbours such as contentLayout and headerLayout must be
+     * passed in that order.
      */
     public ControlScreenBinding(
         @NonNull CoordinatorLayout rootLayout,
@@ -114,26 +139,46 @@
         this.rootLayout = rootLayout;
         this.adView = adView;
         this.appBar = appBar;
+        this.barrierOne = barrierOne;
+        this.barrierTwo = barrierTwo;
+        this.barrierThree = barrierThree;
         this.chipOne = chipOne;
+        this.textOne = textOne;
         // The four image buttons arrive split around sendButton, one and two before it and three
         // and four after it. Adding or removing a parameter in that stretch moves the others.
         this.imageButtonOne = imageButtonOne;
         this.imageButtonTwo = imageButtonTwo;
+        this.sendButton = sendButton;
         this.imageButtonThree = imageButtonThree;
         this.imageButtonFour = imageButtonFour;
+        this.insertButton = insertButton;
+        this.updateButton = updateButton;
+        this.watchButton = watchButton;
+        this.logButton = logButton;
         // MaterialCardView extends CardView, so a MaterialCardView also fits the cardView
         // parameter; only the cardOne slot rejects a plain CardView at compile time.
         this.cardView = cardView;
         this.cardOne = cardOne;
+        this.footerBar = footerBar;
         this.dividerView = dividerView;
         this.titleText = titleText;
         this.chipTwo = chipTwo;
+        this.subtitleText = subtitleText;
+        this.textTwo = textTwo;
         this.chipThree = chipThree;
         this.fabOne = fabOne;
         this.fabTwo = fabTwo;
+        this.guidelineOne = guidelineOne;
+        this.guidelineTwo = guidelineTwo;
+        this.guidelineThree = guidelineThree;
+        this.guidelineFour = guidelineFour;
+        this.textSix = textSix;
+        this.textSeven = textSeven;
         // chipOne to chipSix are spread across the list with other views between them, so tracing
         // which chip lands where means counting positions in the call.
         this.chipFour = chipFour;
+        this.footerText = footerText;
+        this.textFive = textFive;
         this.chipFive = chipFive;
         this.scrollView = scrollView;
         this.textThree = textThree;
@@ -146,5 +191,6 @@
         this.recyclerThree = recyclerThree;
         this.toggleGroup = toggleGroup;
         this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
     }
 }
